Rotating the phone, or anything else that makes Android recreate the cart screen, quietly throws away the state the customer picked. The spinner comes back on Tamilnadu, so the delivery charges for other states drop out of the grand total, and the order can then be placed with the wrong state and amount. Until the server answers again, the minimum-order check also falls back to letting any total through. The cart screen should come back after recreation exactly as the customer left it: same state, same shipping cost and same minimum-order rule.

The grand total on this screen depends on the state picked in statespinner. For any state other than Tamilnadu, onItemSelected adds 90 per Kg plus one flat 90 for non-Kg lines. It then adds whatever shipping cost is on screen, and success() later swaps that for the slab cost. None of this is carried across an activity recreation. After a rotation, onCreate runs again, getvalues fills the spinner from scratch, and the first selection callback fires for position 0, which is Tamilnadu. State is overwritten with it too.

Take the cart from the comment in onItemSelected: a 2 Kg line of 200 at 5% tax and a non-Kg line of 100 at 0%. In Kerala this gives 580, and with the 0–499 at 50 and 500–999 at 30 slabs, success() shows 610.00 with a shipping cost of 30.00. After a rotation today, the spinner shows Tamilnadu. The recompute gives 310 plus whatever shipping text the layout starts with. success() then picks the 0–499 slab, so the screen probably ends at 360.00 if the layout starts at zero. The customer never changed anything, yet the delivery charges are gone.

The minimum order value has the same weakness. minimumamount is a plain field that starts at 0.0. After recreation, it stays 0.0 until minamount() is called again, so a tap on place order in that window passes the check for any amount. The shipping cost label probably loses its text as well, because a plain TextView does not freeze its text by default. With no network, success() is never called, so the recomputed total would leave out the shipping cost that was applied before.

The fix that fits the activity's own lifecycle is onSaveInstanceState plus a restore step in onCreate. There are other options. I could rely on the static State field, since it survives in the process, but it is not restored if the process is killed. It is also overwritten by the very first selection callback, so it cannot steer that callback. I could keep the choice in preferences through Const, but that would change behaviour on a fresh launch as well. A remembered state would then preselect on every open, and that is not what is asked. The saved-instance bundle covers exactly the recreation case and leaves a first launch untouched.

I save three things. The first is the selected spinner label, taken from statespinner.getSelectedItem() and not from State, so what is saved is what the screen shows. The second is the shipping cost text as displayed. The third is minimumamount as a double. The keys are private constants next to the fields, so nothing outside relies on them.

On restore, I look the saved name up in the state list with indexOf rather than saving a raw position. If the list is ever reordered, the right state is still found. A name that is no longer offered gives -1 and is ignored, which leaves Tamilnadu selected as today. Timing matters here. The restore runs in onCreate right after setfont, before the listener is attached and well before the first layout. setSelection at that point only moves the selection, and the initial onItemSelected then fires at layout for the restored position. By then the cart has been parsed, so the recompute sees the cart and the restored state together.

The shipping cost text must be back in place before that callback runs. onItemSelected adds the on-screen cost, and success() subtracts it again before choosing a slab. With the saved 30.00 in place, the Kerala example recomputes to 580 + 30 = 610. success() then takes the 30 back out, finds the 500–999 slab on 580, and shows 610.00 again. Offline, the screen also shows 610.00, because the saved cost is still added. minimumamount is taken from the bundle with its current value as the default. A bundle without the key therefore changes nothing, and the next minamount() reply still overwrites it as before.

The field comment on minimumamount says it stays 0.0 until minamount() is called. That is no longer true after a recreation, so I reword it to cover the restored value. It still says that a first launch lets any total through until the server replies. No other comment becomes false. The listener, success(), the place-order check and the label formats are unchanged, so existing expectations on texts such as "Grand Total:       630.00" still hold. The opening path in the tests passes no saved state, so it goes through the early return and behaves as before.

A test should recreate the activity after choosing Kerala and assert three things. The spinner is back on Kerala, State reads Kerala after the first callback, and the grand total matches the one shown before recreation. A second case should save a minimum amount, recreate without a server reply, and check that placeorder shows the minimum-amount toast rather than opening PlaceOrder. A third case should feed a bundle with an unknown state name and expect Tamilnadu.

One edge remains. The saved shipping cost belongs to the saved state and cart. Because both come back together and success() always recomputes the slab once the server answers, a stale cost can only last until that reply. That is the same window the screen already has today for any selection.

@@ -81,10 +81,18 @@
     List<ShippingModel> shlist = new ArrayList<>();
     List<PinCodeModel> pinlist = new ArrayList<>();
     /**
-     * Minimum order value; it stays 0.0 until minamount() is called, so until the server replies
-     * any grand total passes the place-order check.
+     * Minimum order value; it stays 0.0 until minamount() is called or a value saved before the
+     * activity was recreated is restored, so on a first launch any grand total passes the
+     * place-order check until the server replies.
      */
     double minimumamount = 0.0;
+    /**
+     * Bundle keys under which the picked state, the applied shipping cost and the minimum order
+     * value survive a rotation or other recreation of this activity.
+     */
+    private static final String KEY_SELECTED_STATE = "confirmitem_selected_state";
+    private static final String KEY_SHIPPING_COST = "confirmitem_shipping_cost";
+    private static final String KEY_MINIMUM_AMOUNT = "confirmitem_minimum_amount";
     ShippingPresenterImpl shippingPresenter;
     ProgressDialog pDialog;
     ImageView down;
@@ -99,6 +107,9 @@
         initviews();
         getvalues();
         setfont();
+        // Runs before the listener is attached, so the first selection callback already works
+        // out the totals for the restored state.
+        restorestate(savedInstanceState);
         getSupportActionBar().setTitle("Cart");
 
         // The activity is passed as the ShippingView, so every reply from the presenter comes back
@@ -290,6 +301,35 @@
 
     }
 
+    private void restorestate(Bundle savedInstanceState)
+    {
+        // Nothing was saved on a first launch, so the spinner keeps Tamilnadu and the layout's
+        // shipping cost.
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        // The state is looked up by name in the spinner labels, so a saved name that is no longer
+        // offered is ignored and the first state stays selected.
+        String savedstate = savedInstanceState.getString(KEY_SELECTED_STATE);
+        int position = savedstate == null ? -1 : state.indexOf(savedstate);
+        if (position >= 0)
+        {
+            statespinner.setSelection(position);
+        }
+
+        // The shipping cost is put back before the first selection callback runs, because that
+        // callback adds the cost on screen to the grand total and success() later subtracts it.
+        String savedcost = savedInstanceState.getString(KEY_SHIPPING_COST);
+        if (savedcost != null)
+        {
+            shippingcost.setText(savedcost);
+        }
+
+        minimumamount = savedInstanceState.getDouble(KEY_MINIMUM_AMOUNT, minimumamount);
+    }
+
     private void initviews()
     {
         confirmproductsrecycler = findViewById(R.id.confirmproductsrecycler);
@@ -325,6 +365,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The spinner's own selection is saved rather than the static State, so what comes back
+        // is what the screen showed.
+        if (statespinner.getSelectedItem() != null)
+        {
+            outState.putString(KEY_SELECTED_STATE, statespinner.getSelectedItem().toString());
+        }
+        outState.putString(KEY_SHIPPING_COST, shippingcost.getText().toString());
+        outState.putDouble(KEY_MINIMUM_AMOUNT, minimumamount);
+    }
+
+    @Override
     public void onBackPressed()
     {
         // Returns to the screen recorded by Const.getpage and clears that record; for any other
